The gesture badge can describe the wrong gesture. If a volume drag starts while the label of a brightness drag is still up, the old brightness text stays until the finger moves, next to a bar that already shows the volume. On devices with fixed volume, the badge also draws a progress bar under the message telling the user to use the device keys, although that bar can never move.

The badge should always match the gesture in hand. A level drag should show its own starting level as soon as it begins, and the fixed-volume message should stand without a bar. Wording, colours, placement and the 700 ms hide delay should stay the same.

The badge is drawn from three separate pieces of state. `boosting` picks the hold message, `levelText` holds the label of a level drag, and `currentLevel` feeds the bar through `progress = { currentLevel }`. Nothing ties the text to the number, so the badge is only right when every callback updates both together, and the start of a level drag does not.

When a drag starts, the code sets `currentLevel = adjustingStartLevel` and stops there. `levelText` is first written in `changeLevel`, once an offset arrives. Between those two moments the bar already belongs to the new drag while the text belongs to whatever came before. If nothing came before, `levelText` is null and no badge appears at all, which is harmless. If a label is still up from the last drag, the two halves disagree.

The hide timer makes that gap reachable. A finished label stays for 700 ms, and the comment above the effect says a new gesture within that time cancels the wait. So a second drag begun quickly not only finds the old label on screen, it also stops the timer that would have removed it. If the finger then rests without moving, the stale text stays for as long as the drag is active.

Take a brightness drag that ends at 0.8, with a volume drag starting 300 ms later on a device at step 5 of 15. Today `levelText` is still "亮度 80%" while `currentLevel` becomes 5 / 15, about 0.333, so the badge reads brightness 80% over a bar one third full. With the new code the start of the drag replaces the badge with "音量 33%" and a fraction of about 0.333, and both halves describe the volume before the finger has moved.

The fixed-volume case is a second form of the same looseness. The volume branch picks "请使用设备音量键" when `audioManager.isVolumeFixed` is true, yet the drawing code shows the bar whenever `boosting` is false. On a fixed device at step 15 of 15 the user sees an instruction to use other keys above a full bar that no drag can move. Under the new code that message carries a null fraction, and the badge draws the text alone.

The smallest repair would be to set `levelText = null` when a drag starts. I don't like it: the badge would vanish for a moment and come back with the first movement, a visible flicker when two drags follow each other. It would also leave the bar under the fixed-volume message, and it would keep a design where every future callback has to remember to update two variables.

Instead I make the badge one value. A private sealed type, `VideoGestureBadge`, is either `Boost` or a `Level` that holds its text and an optional fraction. A single `badge` variable, null when nothing is shown, replaces `boosting` and `levelText`. Writing a label without its level is then no longer possible, and neither is a state where a hold and a level label are both set and the drawing code has to choose between them.

`currentLevel` stays as it is. The change callback still computes with it, and the surrounding code probably compares it with `adjustingStartLevel` when the drag ends, so it remains the working number of the drag. It only stops being what the bar reads. Two small helpers, `brightnessBadge` and `volumeBadge`, turn a level into a badge, so the start of a drag and each later movement share the same wording and rounding.

The timer needs care now that both kinds of message live in one variable. Today it sets `levelText = null` after the delay, which cannot touch `boosting`. If I simply cleared `badge` there, a hold begun 300 ms after a level drag would lose its message 400 ms later while the video still plays at double speed. So the effect clears the badge only when it is a `VideoGestureBadge.Level`. I keep `levelRevision` among its keys, because a drag that starts and finishes between two compositions could otherwise leave a fresh label with no timer running.

The end of a hold gets the matching guard. It clears `badge` only if it is still `Boost`, so a late end cannot wipe a level label that has since taken its place. The gesture view probably never runs a hold and a level drag at the same time, but the guard is cheap and makes the rule plain: each gesture removes only its own message. If the two ever did overlap, the callback that wrote last would own the badge, whereas today the hold message always wins.

The drawing moves into its own private composable, which takes a lambda that returns the badge. This matters because the fraction now travels inside the value. At present the bar reads `currentLevel` in its progress lambda and, while a level drag moves, its state changes recompose the surface only when the text changes. If the surface itself read `badge`, every tiny brightness change would recompose it, callbacks included. Reading the state inside `VideoGestureBadgeOverlay` confines that work to the badge.

The looks carry over unchanged. The hold message sits at the top centre, 54 dp down, and a level label sits in the centre. The background, the corner radius, the inner padding, the text size and the 112 by 3 dp bar keep their values. The only layout difference is that a full-size inner `Box` does the aligning in place of `Modifier.align` on the column. It has no pointer input of its own, so it should not affect touches.

One difference is visible beyond the two faults. A level drag now shows its badge as soon as it starts, even if the finger never moves, and the label goes away 700 ms after the drag finishes. That depends on the gesture view always following the start of a drag with a finish, also when the gesture is cancelled. The existing timer already relies on this to become idle again, so it is probably so, but I still have to check it in that view. The audit lines in the hold callbacks are untouched.

A test should pin down the sequences, not only the single states. Finish a brightness drag at 0.8, start a volume drag at 5 of 15 before 700 ms pass, and expect "音量 33%" with no brightness text, before any movement. Start a hold inside the same window and expect its message to survive past the old deadline. With a fixed volume, expect the key message and no progress indicator. Last, end a level drag and expect an empty badge after the delay.

@@ -49,6 +49,23 @@
 import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
 
+// What the badge shows. A label and its level travel in one value, so the text of one gesture can
+// never be paired with the bar of another.
+private sealed interface VideoGestureBadge {
+    object Boost : VideoGestureBadge
+
+    // A null fraction means there is no level to show, so the badge has no bar.
+    data class Level(val text: String, val fraction: Float?) : VideoGestureBadge
+}
+
+private fun brightnessBadge(level: Float) =
+    VideoGestureBadge.Level("亮度 ${(level * 100).roundToInt()}%", level)
+
+// A drag cannot move a fixed volume, so that case gets the message alone.
+private fun volumeBadge(level: Float, fixed: Boolean) =
+    if (fixed) VideoGestureBadge.Level("请使用设备音量键", null)
+    else VideoGestureBadge.Level("音量 ${(level * 100).roundToInt()}%", level)
+
 @Composable
 fun VideoGestureSurface(
     player: ExoPlayer,
@@ -69,8 +86,9 @@
     // Keyed on the player, so a new player instance gets its own controller that reads and writes
     // that player's speed.
     val speedController = remember(player) { HoldPlaybackSpeed({ player.playbackParameters.speed }, { player.setPlaybackSpeed(it) }) }
-    var boosting by remember { mutableStateOf(false) }
-    var levelText by remember { mutableStateOf<String?>(null) }
+    // The one message on screen, or null for no badge. Each gesture replaces it when it begins and
+    // removes only its own.
+    var badge by remember { mutableStateOf<VideoGestureBadge?>(null) }
     var currentLevel by remember { mutableFloatStateOf(0f) }
     var adjustingStartLevel by remember { mutableFloatStateOf(0f) }
     var adjustingBrightness by remember { mutableStateOf(true) }
@@ -114,7 +132,8 @@
     // While a drag is active nothing happens. After it finishes, the label stays 700 ms and then
     // clears; a new gesture or revision within that time cancels the wait.
     LaunchedEffect(levelRevision, levelGestureActive) {
-        if (!levelGestureActive) { delay(700); levelText = null }
+        // Only a level label times out; a hold begun during the wait keeps its message.
+        if (!levelGestureActive) { delay(700); if (badge is VideoGestureBadge.Level) badge = null }
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Runs after every successful composition, so the callbacks always see the current
@@ -123,14 +142,14 @@
             gestureView.tap = onTap
             gestureView.beginBoost = {
                 if (gesturesEnabled && player.isPlaying) {
-                    speedController.begin(); boosting = true; levelText = null
+                    speedController.begin(); badge = VideoGestureBadge.Boost
                     onGesture(); latestAudit.value("play_speed", "hold:2.0")
                     true
                 } else false
             }
             gestureView.endBoost = {
                 if (speedController.active) {
-                    speedController.end(); boosting = false
+                    speedController.end(); if (badge == VideoGestureBadge.Boost) badge = null
                     latestAudit.value("play_speed", "restore:${player.playbackParameters.speed}")
                 }
             }
@@ -147,6 +166,9 @@
                         ?: (Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255f)
                 } else currentVolume.toFloat() / maxVolume
                 currentLevel = adjustingStartLevel
+                // The label of the previous gesture may still be up, so the starting level replaces
+                // it at once instead of waiting for the first movement.
+                badge = if (brightness) brightnessBadge(currentLevel) else volumeBadge(currentLevel, audioManager.isVolumeFixed)
             }
             gestureView.changeLevel = { brightness, offset ->
                 if (brightness) {
@@ -156,7 +178,7 @@
                             val attrs = window.attributes; attrs.screenBrightness = currentLevel; window.attributes = attrs
                         }
                     }
-                    levelText = "亮度 ${(currentLevel * 100).roundToInt()}%"
+                    badge = brightnessBadge(currentLevel)
                 } else {
                     // Example: start 0.5, maxVolume 15, adjustedLevel returns 0.62, so 0.62 × 15 =
                     // 9.3 rounds to step 9.
@@ -167,9 +189,10 @@
                         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     }
                     // The fraction comes from the volume read back, so the label and bar show what
-                    // the device actually accepted, including when it refused or fixed the volume.
+                    // the device actually accepted, including when it refused the change. A fixed
+                    // volume shows its message without a bar.
                     currentLevel = currentVolume.toFloat() / maxVolume
-                    levelText = if (audioManager.isVolumeFixed) "请使用设备音量键" else "音量 ${(currentLevel * 100).roundToInt()}%"
+                    badge = volumeBadge(currentLevel, audioManager.isVolumeFixed)
                 }
             }
             // Logs only if the level moved. For example, brightness going from 0.5 to 0.73 logs
@@ -180,11 +203,43 @@
             }
             gestureView.setGesturesEnabled(gesturesEnabled)
         }
-        // The boost badge sits at the top centre, 54 dp down. The level label sits in the centre.
-        if (boosting || levelText != null) Column(Modifier.align(if (boosting) Alignment.TopCenter else Alignment.Center).padding(top = if (boosting) 54.dp else 0.dp).background(Color(0xD91A1A1A), RoundedCornerShape(14.dp)).padding(horizontal = 20.dp, vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(if (boosting) "▶▶  2 倍速播放中" else levelText.orEmpty(), color = Color.White, fontSize = 14.sp)
-            // The bar is shown only for level labels and tracks currentLevel, a 0–1 fraction.
-            if (!boosting) { Spacer(Modifier.height(10.dp)); LinearProgressIndicator(progress = { currentLevel }, modifier = Modifier.width(112.dp).height(3.dp), color = Color.White, trackColor = Color(0x55777777)) }
-        }
+        // The state is read inside the overlay, so a moving level recomposes only the badge.
+        VideoGestureBadgeOverlay { badge }
     }
 }
+
+// Draws the current badge, or nothing while there is none.
+@Composable
+private fun VideoGestureBadgeOverlay(currentBadge: () -> VideoGestureBadge?) {
+    val badge = currentBadge() ?: return
+    val boosting = badge == VideoGestureBadge.Boost
+    // The boost badge sits at the top centre, 54 dp down. The level label sits in the centre.
+    Box(
+        Modifier.fillMaxSize().padding(top = if (boosting) 54.dp else 0.dp),
+        contentAlignment = if (boosting) Alignment.TopCenter else Alignment.Center
+    ) {
+        Column(
+            Modifier
+                .background(Color(0xD91A1A1A), RoundedCornerShape(14.dp))
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            when (badge) {
+                VideoGestureBadge.Boost -> Text("▶▶  2 倍速播放中", color = Color.White, fontSize = 14.sp)
+                is VideoGestureBadge.Level -> {
+                    Text(badge.text, color = Color.White, fontSize = 14.sp)
+                    // The bar is shown only for labels that carry a level, a 0–1 fraction.
+                    badge.fraction?.let { fraction ->
+                        Spacer(Modifier.height(10.dp))
+                        LinearProgressIndicator(
+                            progress = { fraction },
+                            modifier = Modifier.width(112.dp).height(3.dp),
+                            color = Color.White,
+                            trackColor = Color(0x55777777)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
